The classic-tab tests reach list rows in a fragile way. The row helper and the two count-cell clicks in the chapter test take the list's child at the row's adapter position. That is only correct while the list sits unscrolled at its top. If a row is off screen, the test clicks a null view or dies with a bare NullPointerException instead of a clear failure.

Finding the list and the tab pager has similar problems. The list is taken as the screen root's last child. A missing pager shows up only as a null dereference.

Rows should be addressed by their adapter position. A row or view that is not there should fail the test with a message that says what was missing.

The helpers that turn a row number into a click each make a quiet assumption. `row(Activity, int)` takes the list from `list(a)`. It then calls `lv.performItemClick(lv.getChildAt(pos), pos, lv.getItemIdAtPosition(pos))`. The chapter test reaches the types screen's count cell with `list(types).getChildAt(0)` and `list(again).getChildAt(0)`. All three treat the adapter position as the index of the laid-out child view. A `ListView` only lays out children for the visible rows, and child 0 is the row at `getFirstVisiblePosition()`, not the row at adapter position 0. The two numbers agree only while the list is at its very top.

The existing comment on `row` admits that pos has to be among the rows on screen, but nothing enforces it. If pos is past the last laid-out child, `getChildAt(pos)` returns null. `performItemClick` then still calls the app's item listener with a null view and the given position. A test that asks for an unreachable row does not fail at the helper. It goes on as if the row had been clicked, and any problem surfaces later and somewhere else. For the count cells it is worse: `getChildAt(0).findViewById(...)` on a null child is a NullPointerException with no hint of which row was wanted.

Two examples make the mismatch concrete. Take the types list after a restart, unscrolled, with four rows laid out. Asking for position 0 gives child 0 under both the present and the new lines, because the first visible position is 0. Now take a list scrolled so that `getFirstVisiblePosition()` is 2, with four children laid out, and ask for position 3. Today `getChildAt(3)` hands back the view that shows position 5, while the click is reported for position 3. The view and the position disagree. With the new lines the child index is 3 − 2 = 1, which is the view that really shows position 3. Asking for position 7 in the same list gives a null view and a silent click today. With the new lines it fails with "row 7 is not on screen".

The cure is one place that maps a position to its laid-out row view. I will add a small `rowView(Activity, int)`. It subtracts the list's first visible position from pos and asserts that the resulting child index lies within `0` and `getChildCount()` before returning the child. `row` clicks through this view. The two count-cell clicks in the chapter test use `rowView(types, 0)` and `rowView(again, 0)` in place of `list(...).getChildAt(0)`. Both keep clicking `R.id.count` exactly as before.

I considered scrolling the list to the wanted position before clicking, with `setSelection` and a layout pass. That would make off-screen rows reachable. It would also change what the tests exercise, since they would click rows a user might never see without scrolling. For a test of these screens, a clear failure is the more honest result. Every row the tests use today is near the top of a short seeded list, so none of them needs scrolling.

The second weakness is how the list is found. `list(a)` takes the first child of the content frame as the screen root and casts its last child to `ListView`. Its own comment says a layout that puts another view after the list breaks it. In that case the cast throws a ClassCastException that says nothing about the list. A depth-first search below `android.R.id.content` for the first `ListView` does not depend on sibling order. The screens probably hold a single list each, so the first one found is the same list the present code reaches through the root's last child.

`pager(View)` already does such a search for a `ViewPager`, but it returns null when there is none. Its comment says `classicTab` then fails when it dereferences the result. That is the same kind of unexplained NullPointerException. Rather than write a second search, I will make one generic search over a `Class<T>` and use it for both. It checks `type.isInstance(v)`, returns `type.cast(v)`, and otherwise walks the children of a `ViewGroup` in order. A wrapper asserts the result is not null, with a message naming the missing type. `pager` keeps its name and signature and returns the wrapper's result, so `classicTab` needs no change. Its comment about index 2 being the third tab stays true.

The order of the search matters for the pager. A parent is checked before its children, and children left to right, exactly as the present recursion does. So the first `ViewPager` found is the same one as today. For lists the order means a `ListView` nested deeper inside an earlier sibling would win over a later one. As far as these screens go, that is probably never the case.

The new lines need nothing new from outside the file. `Class.isInstance`, `Class.cast` and `getSimpleName` are standard library. `getFirstVisiblePosition` and `getChildCount` are plain `ListView` and `ViewGroup` calls. `assertTrue` with a message and `assertNotNull` with a message come from the JUnit `Assert` class, whose static imports are already present. No import has to change.

No check in any test is dropped or loosened. Every assertion the tests make stays as it is. The helpers only fail earlier and with clearer messages where they used to pass a null view or cast blindly. `row` still returns the Intent from `next()`, which still fails when nothing was started. The tests that click rows 0, 1 and 3 get the same children as before, since their lists are unscrolled. I will rewrite the comments on `list`, `row` and `pager` so they describe the new behaviour and no longer warn about failures that can no longer happen silently.

The registration and free-user behaviour that several tests pin down stays untouched. I am not changing what those tests expect, only how they reach the rows and views they click.

What should pin this down is the chapter test. Its count-cell clicks now go through the same position-to-view mapping as the row clicks, so both uses share one rule. A list that ever gains a scrolled start, or a row index past the laid-out rows, fails at the helper with the row number in the message. It no longer misfires deeper in the test.

One more edge case is a list with header views added through `addHeaderView`. Adapter positions passed to the item listener already count the headers, and so does `getFirstVisiblePosition`. The subtraction therefore still lands on the right child, and the tests pass positions the same way they do today.

@@ -153,7 +153,7 @@
 		assertTrue(texts(types.getWindow().getDecorView()).contains("项目风险管理\n50%\n2\n0%\n0%\n"));
 
 		// nothing done yet: the done% cell only reminds
-		list(types).getChildAt(0).findViewById(R.id.count).performClick();
+		rowView(types, 0).findViewById(R.id.count).performClick();
 		assertNull(nextStarted());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
@@ -167,7 +167,7 @@
 		typesCtl.pause().stop().restart();
 		Activity again = open(next());
 		assertTrue(texts(again.getWindow().getDecorView()).contains("项目风险管理\n50%\n2\n50%\n"));
-		list(again).getChildAt(0).findViewById(R.id.count).performClick();
+		rowView(again, 0).findViewById(R.id.count).performClick();
 		assertTrue(texts(open(next()).getWindow().getDecorView()).contains("学习报告_项目风险管理:1/1\n"));
 	}
 
@@ -227,17 +227,27 @@
 
 	/** The list the screen adds under its header. */
 	private static ListView list(Activity a) {
-		// The screen root is the first child of the content frame, and the list is that root's
-		// last child; a layout that puts another view after the list would break this.
-		ViewGroup root = (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
-		return (ListView) root.getChildAt(root.getChildCount() - 1);
+		// The first ListView met by a depth-first search below the content frame, so views that a
+		// layout puts before or after the list do not hide it; the test fails when there is none.
+		return find(a.findViewById(android.R.id.content), ListView.class);
+	}
+
+	/** The laid-out view that shows adapter position pos of the screen's list. */
+	private static View rowView(Activity a, int pos) {
+		ListView lv = list(a);
+		// Child indices count from the first visible position, not from the top of the adapter,
+		// so a scrolled list would otherwise hand back the view of another row. A row that is not
+		// laid out fails the test here instead of giving a null view.
+		int child = pos - lv.getFirstVisiblePosition();
+		assertTrue("row " + pos + " is not on screen", child >= 0 && child < lv.getChildCount());
+		return lv.getChildAt(child);
 	}
 
 	private static Intent row(Activity a, int pos) {
 		ListView lv = list(a);
-		// Clicks the row's laid-out child at pos, so pos has to be among the rows on screen; the
-		// result is the Intent the click started.
-		lv.performItemClick(lv.getChildAt(pos), pos, lv.getItemIdAtPosition(pos));
+		// Clicks the laid-out view of the row at pos, which has to be on screen; the result is the
+		// Intent the click started.
+		lv.performItemClick(rowView(a, pos), pos, lv.getItemIdAtPosition(pos));
 		return next();
 	}
 
@@ -246,15 +256,26 @@
 	}
 
 	private static ViewPager pager(View v) {
-		// Depth-first search of the view tree for the first ViewPager; it returns null when there
-		// is none, and classicTab then fails when it dereferences the result.
-		if (v instanceof ViewPager) {
-			return (ViewPager) v;
+		// The first ViewPager of the view tree; the test fails with a message when there is none.
+		return find(v, ViewPager.class);
+	}
+
+	private static <T extends View> T find(View v, Class<T> type) {
+		T found = first(v, type);
+		assertNotNull("no " + type.getSimpleName() + " in the view tree", found);
+		return found;
+	}
+
+	private static <T extends View> T first(View v, Class<T> type) {
+		// Depth-first search of the view tree, a parent before its children and children in
+		// order, for the first view of the type; it returns null when there is none.
+		if (type.isInstance(v)) {
+			return type.cast(v);
 		}
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			ViewPager p = pager(((ViewGroup) v).getChildAt(i));
-			if (p != null) {
-				return p;
+			T found = first(((ViewGroup) v).getChildAt(i), type);
+			if (found != null) {
+				return found;
 			}
 		}
 		return null;
